Code outside the GL thread has no way to run a piece of work with a view's GL context current. The root impl only hears about context, size and draw events, so uploading or deleting a texture from elsewhere needs hand-made bookkeeping inside those callbacks. Let callers hand over such work, have it run on the GL thread after the size notification and before the next drawn frame, and have that frame requested automatically. Work meant for a destroyed context must never run in its successor; its owner should be told instead. Callers can withdraw work that has not been picked up, and work is refused when no surface is registered.

The holder owns one view's context and surface, and `performDraw` is the place where both are ready. Once the surface check has passed, it reports a pending size change, draws and swaps. Everything the view's own code can do with GL therefore has to happen inside `onContextCreated`, `onSizeChanged`, `onDrawFrame` or `onContextDestroy` on the root impl.

That is awkward for anything that starts on another thread. A decoder that wants to upload a bitmap, or a UI action that wants to drop a texture, has to park its work in a field, request a render, and make `onDrawFrame` look for it. Each root would need its own locking, and each would have to work out for itself what happens when the context disappears in between. The holder already knows all of that, so the queue belongs here.

The natural position is between `notifySizeChange` and `_drawStage.draw()`. By then `checkSurface` has returned true, so the context exists, `onContextCreated` has been delivered for a new one, and the size is up to date. Whatever a task uploads is usable by the frame that follows. Running tasks after the swap would show their results one frame late, and running them before `notifySizeChange` would let them see an old viewport.

The harder question is what a pending task means once the context is gone. GL names are only valid in the context that issued them. Suppose a task holds texture name 7 and wants to delete it, and the context is destroyed before the task runs. The replacement context may well hand out 7 again for something else. A queue that simply survived would then delete the wrong texture, so a task queued while a context exists must not outlive it.

`notifyContextDestroy` is the right hook for this, because it is where the root learns that its context is going away. I discard the pending tasks just before `onContextDestroy`, so the owners hear about it first and the root's own teardown stays last. Silently clearing the list would be shorter, but an owner that holds a bitmap, or waits for a result, would never learn that its work is dead. That is why a task has two callbacks, `onRun` and `onDiscard`.

When there is no context, `notifyContextDestroy` logs and returns early, and I keep that path free of discards. A task accepted while no context exists is waiting for the next one and has nothing stale in it. With the texture example, a task queued before the teardown gets `onDiscard`, while an upload queued after the teardown stays in the list and runs in the first frame of the new context, after `onContextCreated`.

`releaseContext` is different, since it is the final release of the holder's EGL resources. If it is called with no context, the early return would leave accepted tasks hanging forever. So `releaseContext` discards whatever is left after `notifyContextDestroy` and before `_eglState.release()`. When a context did exist, the list is normally empty by then, and the second call does nothing.

Each batch is taken out of the list under `GLThread.lock` and then run from the copy. The running code does not take the lock around `onRun`, so a slow upload does not by itself block threads that want to change holder flags. The copy also settles re-entrancy: if a task queues itself again from `onRun`, the new entry lands in the emptied list and waits for the next frame instead of looping inside this one. An `onDiscard` that queues again similarly ends up waiting for the next context.

The discard path is less free. The pause, surface-loss and context-loss transitions are applied in `handleFlags`, which probably runs with the lock held, just as it would for `onContextDestroy`. I document that `onDiscard` has to return quickly and must not wait for another thread. It also must not issue GL calls, because in the final release there may be no context at all.

A queued task needs a frame, otherwise it would sit there until something else invalidates the view. `queueTask` therefore calls `requestRenderNextFrame`, the same entry point the root impl uses for its own render requests. Setting `requestRender` directly and waking the GL thread would also work, but ten tasks queued in a loop could then cause several frames in quick succession. The coalesced request normally gives them one.

Coalescing raises one race to check. If a request is already outstanding, `requestRenderNextFrame` returns at once, so the frame behind that request has to pick up the new task. `queueTask` adds the task before it asks for the frame, and `performDraw` should reset the coalescing flag before it reaches the queue. A caller that finds the flag still set has then already stored its task ahead of the point where the batch is taken.

Refusal follows the registration flag. While `_isInHolder` is false, `pause` and `resume` do nothing, and nothing guarantees that a frame or a release will ever come. `queueTask` returns false in that case, and also when `GLThread.exited` is set, and it keeps no reference to the task. For a view whose surface has not arrived yet, the caller gets false and can do the work from `onContextCreated`. Once `surfaceCreated` has registered the holder, the same call returns true, even if the context has not been created.

Withdrawal is a plain removal under the lock. `cancelTask` returns true when it removed a pending entry, and then neither callback follows. Once a frame or a teardown has taken the batch, it returns false, even if that particular task has not been reached yet. Polling entries one at a time would narrow that window, but it would need a bound to stop self-requeuing tasks from running forever, and I don't think the gain is worth it.

Existing callers see no difference: with nothing queued, the frame still runs size, draw and swap in that order, and no new list is allocated per frame. A test should pin down that two tasks run in queue order before `onDrawFrame`, that a task requeued from `onRun` waits one frame, and that a task pending at context teardown gets only `onDiscard`. It should also cover a release without a context, a refused call before the surface is registered, and a cancelled task that receives neither callback.

@@ -3,9 +3,9 @@
  * GLThread.lock. Surface, pause and render callbacks from other threads set flags, call notifyAll
  * and then wait until the GL thread reports progress. Each GL-thread cycle calls handleFlags to
  * apply pause, surface-loss and context-loss transitions and to decide whether to draw. If it
- * returns false, performDraw creates the surface if needed, reports size, draws through the root
- * impl and swaps buffers. The view callback is held weakly, so every call into it is skipped once
- * the callback has been collected.
+ * returns false, performDraw creates the surface if needed, reports size, runs the queued GL tasks,
+ * draws through the root impl and swaps buffers. The view callback is held weakly, so every call
+ * into it is skipped once the callback has been collected.
  */
 package com.tencent.xcast
 
@@ -48,6 +48,26 @@
     }
 
     /**
+     * Work that needs this view's GL context, handed over through queueTask. An accepted task gets
+     * exactly one of the two callbacks, unless cancelTask withdraws it first.
+     */
+    interface GLTask {
+        /**
+         * Runs on the GL thread with the context and surface current, after a pending
+         * onSizeChanged and before onDrawFrame of the same frame.
+         */
+        fun onRun()
+
+        /**
+         * Called instead of onRun when the context the task was waiting for is destroyed, or the
+         * holder is released. GL objects known to the task are gone or about to go, so no GL calls
+         * belong here. GLThread.lock may be held, so this must return quickly and must not wait
+         * for another thread.
+         */
+        fun onDiscard()
+    }
+
+    /**
      * One-shot work flags set by handleFlags and consumed by performDraw on the GL thread, layered
      * over the EGLCore calls.
      */
@@ -252,9 +272,15 @@
 
     /**
      * True from surfaceCreated until surfaceDestroyed completes; pause, resume, surfaceDestroyed
-     * and requestRenderAndWait do nothing while it is false.
+     * and requestRenderAndWait do nothing, and queueTask refuses tasks, while it is false.
      */
     private var _isInHolder = false
+
+    /**
+     * Tasks waiting for the next drawn frame, in queue order; guarded by GLThread.lock. They belong
+     * to the current context or, when there is none, to the next one.
+     */
+    private val _pendingTasks = ArrayList<GLTask>()
 
     /**
      * Hands the decision from handleFlags to performDraw within one cycle; handleFlags resets it
@@ -265,7 +291,9 @@
     /**
      * Ensures the context is current before onContextDestroy, so the root can release GL objects.
      * With no surface, a temporary surface is created from null and destroyed afterwards. With no
-     * context at all, it only logs.
+     * context at all, it only logs, and pending tasks stay queued for the next context. Otherwise
+     * they are discarded before the root is notified, because the GL names they hold would mean
+     * something else in another context.
      */
     private fun notifyContextDestroy() {
         if (!_eglState.hasContext()) {
@@ -281,9 +309,38 @@
                 _eglState.makeCurrent()
             }
         }
+        discardPendingTasks()
         _viewWeakRef.get()?.getRootImpl()?.onContextDestroy()
         if (temporarySurfaceCreated) {
             _eglState.destroySurface()
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Tasks queued while the returned batch is being
+     * processed are left for the next frame or context.
+     */
+    private fun takePendingTasks(): List<GLTask> {
+        return synchronized(GLThread.lock) {
+            if (_pendingTasks.isEmpty()) {
+                emptyList<GLTask>()
+            } else {
+                val tasks = ArrayList<GLTask>(_pendingTasks)
+                _pendingTasks.clear()
+                tasks
+            }
+        }
+    }
+
+    private fun runPendingTasks() {
+        for (task in takePendingTasks()) {
+            task.onRun()
+        }
+    }
+
+    private fun discardPendingTasks() {
+        for (task in takePendingTasks()) {
+            task.onDiscard()
         }
     }
 
@@ -627,7 +684,7 @@
 
     /**
      * Runs only when the preceding handleFlags returned false. The order is fixed: surface and
-     * context first, then size, then draw, then swap.
+     * context first, then size, then queued tasks, then draw, then swap.
      */
     fun performDraw() {
         if (!_performDraw) {
@@ -644,6 +701,10 @@
         }
         _eglState.notifySizeChange()
 
+        // After the size and before the draw, so this frame can already use what the tasks prepare.
+        // If checkSurface failed above, the tasks stay queued.
+        runPendingTasks()
+
         _drawStage.draw()
 
         _eglState.swapBuffers()
@@ -661,11 +722,44 @@
 
     /**
      * Delivers onContextDestroy while the context can still be made current, then releases all EGL
-     * resources.
+     * resources. Tasks that are still pending are discarded even when there is no context.
      */
     fun releaseContext() {
         notifyContextDestroy()
+        // notifyContextDestroy keeps the tasks when no context exists, but none will follow here.
+        discardPendingTasks()
         _eglState.release()
+    }
+
+    /**
+     * Queues a task for the GL thread and requests the frame that will run it. Callable from any
+     * thread; tasks run in queue order, and one queued from onRun or onDrawFrame waits for the
+     * following frame.
+     *
+     * While paused or without a context, the task waits for the first frame of the next context.
+     * Returns false, without keeping the task, when no surface is registered or the GL thread has
+     * exited.
+     */
+    fun queueTask(task: GLTask): Boolean {
+        synchronized(GLThread.lock) {
+            if (!_isInHolder || GLThread.exited) {
+                return false
+            }
+            _pendingTasks.add(task)
+        }
+        // The task is stored first, so a frame that is already requested will pick it up.
+        requestRenderNextFrame()
+        return true
+    }
+
+    /**
+     * Withdraws one queued entry of the task. Returns true if it was still pending, in which case
+     * neither callback follows for it; false once a frame or a teardown has taken it.
+     */
+    fun cancelTask(task: GLTask): Boolean {
+        return synchronized(GLThread.lock) {
+            _pendingTasks.remove(task)
+        }
     }
 
     /**
